Once a room-guide dropdown has been populated, re-pointing it with initialize at a different settings screen leaves it holding the view of the previous screen. getDropdown then hands back a widget that belongs to the old screen, and the old view stays referenced. After a move to another screen, getDropdown should return null until populate runs again, just as on a fresh instance. Re-initializing with the same screen and new settings must keep the view. If a repeated populate fails to bind its view, the earlier view must not remain either.

The dropdown carries two kinds of state: the screen and settings it serves, and the view that ButterKnife puts into roomGuideDd when populate runs. initialize replaces only the first kind. It assigns the new screen and the new settings and returns this, while roomGuideDd keeps whatever the last populate found. From then on the object claims to belong to one screen while its widget comes from another.

The header comment promises that populate must run first and that getDropdown returns null until then. That holds for a fresh instance but not for a reused one, and initialize exists precisely for reuse, as its own comment says. A caller that chains initialize and then asks for the dropdown gets a non-null answer that looks usable, so nothing hints that populate is still due. The old widget also keeps its view hierarchy reachable for as long as the dropdown lives.

Take an instance built for screen A with settings s1 and populated from a view whose room-guide widget is V1. Calling initialize with screen B and s2 today leaves the fields at B, s2 and V1, so getDropdown yields V1. With the fix the same call leaves B, s2 and null, and a later populate from B's view, with widget V2, gives V2. If the second call is initialize with A and s2 instead, the result is A, s2 and V1 both before and after, because the view still belongs to that screen.

That last case is why I compare screens rather than clearing on every initialize. MyListingsSettings creates this dropdown with itself as the screen and also checks for its type elsewhere, so it probably refreshes an existing instance with new settings; that call order still has to be checked. Dropping the view on every call could take a valid widget away from such a refresh. A reference comparison is right here, since the question is whether it is the very same screen object, not an equal one. It leaves one limit: a screen that rebuilds its view while remaining the same object still needs populate to pick up the new widget, exactly as now.

For the clearing itself I keep the Unbinder that ButterKnife.bind returns, which the present code throws away. Setting roomGuideDd to null by hand would work while there is only one bound field, but it would silently miss any field bound later. The Unbinder undoes what the binding did, so the two stay in step. It objects to being used twice, so the helper forgets it before calling unbind and does nothing when there is none. That makes initialize before the first populate harmless, as well as two moves in a row.

populate needs the same care, because it can run again on an instance that is already bound. Today a second bind overwrites roomGuideDd when it succeeds, but if the expanded view has no matching widget ButterKnife throws and V1 stays in place. Releasing the earlier binding just before the new bind means a failure leaves null, and the exception still reaches the caller. I put the release after the cast and the injection, so a wrong context still fails before anything about the existing view is touched. A successful repeat ends with the new widget, as it does now.

The visible difference for callers is therefore narrow: after a move to a different screen, or after a failed repeat bind, getDropdown gives null where it used to give the stale widget. Anyone relying on the old widget after such a move would notice, but that widget belongs to the wrong screen. The signatures stay as they are, and initialize still returns this. The header comment and the one on initialize have to state the new rule, since the first currently describes only the initial null.

A test should pin down four things: populate then initialize with another screen gives null; a further populate gives the new widget; initialize with the same screen and different settings keeps the widget; and a repeated populate with a view lacking the widget throws and leaves null. Calling initialize with a new screen twice without a populate in between is worth adding, because it guards against unbinding twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the room-guide section of a listing's settings. populate must run first: it injects
  * apiService through the application component and then binds roomGuideDd from the expanded view,
- * so getDropdown returns null until then.
+ * so getDropdown returns null until then. Moving the dropdown to a different screen through
+ * initialize drops that binding, and getDropdown returns null again until the next populate.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings.dropdowns;
 
@@ -10,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelvatro.sentrismartv2.R;
 import com.pelvatro.sentrismartv2.SentriSmart;
@@ -33,6 +35,9 @@
     @BindView(R.id.roomGuideDd)
     MyListingsSummaryDropdown roomGuideDd;
 
+    // Undoes the current binding of roomGuideDd; null while no view is bound.
+    private Unbinder unbinder;
+
     /**
      * Stores the parent screen and the shared settings response; initialize can later replace both
      * on an existing instance.
@@ -48,13 +53,34 @@
         // ClassCastException.
         SentriSmart sentriSmart = ((SentriSmart) context);
         sentriSmart.appComponent.inject(this);
-        ButterKnife.bind(this, expandedDropdown);
+        // Let go of an earlier view first, so a bind that throws cannot leave it in place.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, expandedDropdown);
+    }
+
+    /**
+     * Clears roomGuideDd through ButterKnife. Does nothing when no view is bound, because an
+     * Unbinder throws if it is asked to unbind twice.
+     */
+    private void releaseBinding() {
+        if (unbinder == null) {
+            return;
+        }
+        Unbinder current = unbinder;
+        unbinder = null;
+        current.unbind();
     }
 
     /**
      * Returns this so a reused dropdown can be re-pointed and used in one chained expression.
+     * The bound view belongs to the screen it was expanded in: moving to a different screen clears
+     * it, and populate has to run again before getDropdown has a view to return. The same screen
+     * with new settings keeps the view.
      */
     public RoomGuideDropdown initialize(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings) {
+        if (this.myListingsSettings != myListingsSettings) {
+            releaseBinding();
+        }
         this.myListingsSettings = myListingsSettings;
         this.settings = settings;
         return this;
